When an exchange result's code already says that the coupon was removed, the exchange expired, the period is invalid or the mall call failed, the status checks can still claim something else. A payload with no status even reads as the user having reached the exchange limit. Such codes should take precedence over every status-based answer, so users see the real reason. Results with other codes should behave as now.

The class answers questions from two sources: the result code and data.status. The status checks, namely upperLimit(), notEnPt(), outOfStock(), notLogin() and pointException(), each ask only whether data is present and whether its status equals one number. They never consult the code, and the comment in upperLimit() says so outright. A result can therefore hold two contradictory answers at once. The worst case is upperLimit(), because it tests for 0, and 0 is also what a Java int holds when nobody assigns it. A failure payload without a status is thus indistinguishable from a user who has hit the limit.

This matters because of the order in which the answers are consumed. CouponExchangeActivity asks notEnPt(), outOfStock() and upperLimit() before hasRemoved(), and elsewhere asks pointException() before invalid(), expired() and mallException(). Take a result whose code makes hasRemoved() true, with a non-null data whose status is 0. Today upperLimit() returns true, so the limit branch is taken and the removal branch is never reached. With the new rule upperLimit() returns false and hasRemoved() gets its turn. Likewise, a code that makes invalid() true combined with status 6 currently makes pointException() true as well; afterwards only invalid() holds.

I could give status a different initial value, but that only helps when the field is absent. A server that sends an explicit 0 alongside a failure code would still be misread, and so would any other stale status. Reordering the branches in the activity would fix one screen and leave the contradiction in the model. Requiring the success code for every status check is also tempting, but it would change the answer for failure codes outside these four, where the status may well agree with the code. So I put the precedence in one private helper that all five checks share, and it steps aside only when hasRemoved(), expired(), invalid() or mallException() already explains the result.

For any code outside those four, the helper makes the same comparison as before, including the null check on data. A result with such a code and status 0 still reports the limit, and status 3 still reports insufficient points. That also means a missing status under such a code keeps reading as the limit; no code check names the failure there, so I leave it alone. The one difference callers can notice is that the five status checks turn false under the four codes. The class header and the comment in upperLimit() both describe status as being read on its own, so their wording has to follow.

A test should pair each of the four codes with statuses 0, 3, 4, 5 and 6 and expect every status check to be false while the matching code check stays true. It should also confirm that a code outside the four still yields the status answer, and that a null data still gives false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a coupon exchange: a result code plus an optional Data payload, with yes/no
- * checks over both. Some checks compare only code, others only data.status, and the status checks
- * return false whenever data is null. Three static tables, keyed by the same codes, give the
+ * checks over both. Some checks compare only code; the status checks read data.status and return
+ * false whenever data is null or code already names a failure that has its own check (removed,
+ * expired, invalid, mall exception). Three static tables, keyed by the same codes, give the
  * message text, the navigation target and the button label to show for a failure code. The tables
  * are public, mutable and shared by every instance.
  */
@@ -102,29 +103,29 @@
      * 超出用户兑换上限
      */
     public boolean upperLimit() {
-        // Checks status 0 only and ignores code, so it can be true whatever the code is.
-        return data != null && data.status == 0;
+        // Status 0 is also what an unset status holds, so hasStatus lets a failure code win.
+        return hasStatus(0);
     }
 
     /**
      * 积分不足
      */
     public boolean notEnPt() {
-        return data != null && data.status == 3;
+        return hasStatus(3);
     }
 
     /**
      * 商品无库存
      */
     public boolean outOfStock() {
-        return data != null && data.status == 4;
+        return hasStatus(4);
     }
 
     /**
      * 未登录
      */
     public boolean notLogin() {
-        return data != null && data.status == 5;
+        return hasStatus(5);
     }
 
     /**
@@ -170,7 +171,18 @@
     public boolean pointException() {
         // Status 6 is checked here. Statuses 0, 1, 3, 4 and 5 are checked by the methods above,
         // and status 2 by none of them.
-        return data != null && data.status == 6;
+        return hasStatus(6);
+    }
+
+    /**
+     * Compares data.status, unless code already names a failure that has its own check. Such a
+     * code is the real reason, and the status beside it may be missing or unrelated.
+     */
+    private boolean hasStatus(int status) {
+        if (hasRemoved() || expired() || invalid() || mallException()) {
+            return false;
+        }
+        return data != null && data.status == status;
     }
 
     public static class Data {
